The /mysteryspawners give command fails badly on ordinary mistakes. A non-numeric amount or an invalid mysteryspawner.material in config.yml throws out of the command handler, so the sender only sees a generic internal error. An offline player name, a missing argument or a missing ms.admin permission gets no reply at all. Spawners that do not fit into a full inventory are silently lost.

Every one of these cases should get a clear red message, and amounts of zero or less should be refused. Items that do not fit should drop at the player's feet. A valid give should behave as it does today.

Today the command handler has two branches. With no arguments it prints the help text. With exactly three arguments and ms.admin it goes down a nested chain: the first argument must be give, and `Bukkit.getPlayer(args[1])` must not be null. It then builds the item in one expression that calls `Material.valueOf` on the configured material and `Integer.parseInt` on `args[2]`. Any other argument count falls through to the final `return true` without a word, so "/ms give Steve" does nothing visible. The same silence comes from a missing permission or an offline target.

The harder failures are the two parse calls. `Integer.parseInt("abc")` throws NumberFormatException, and `Material.valueOf` throws IllegalArgumentException for an unknown name or NullPointerException when the key is absent. Neither is caught, so the exception leaves `onCommand`. Bukkit then probably reports a generic internal error to the sender and a stack trace to the console, which does not tell an admin what they typed wrong. Negative or zero amounts are not rejected either. Finally, `addItem` returns whatever did not fit, and the current code ignores that return value, so a full inventory swallows spawners.

I want to flatten the nested chain into early returns, one check per failure, each with its own message. The branch condition becomes `args.length > 0`, so every non-empty call is handled. The order is: permission first, then argument shape (exactly three arguments with give first), then an online player, then a positive amount, then a buildable item. Mismatched shapes reuse the existing usage text "Usage: /ms give <player> <amount>". That text used to appear only for three arguments whose first was not give, and now it also covers wrong counts. The success path keeps the same two messages it sends today.

For parsing I considered a try/catch inline around the whole item creation. That would lump a bad amount and a bad config together, though, and they need different messages: one is the sender's fault, the other the server owner's. So I am adding two small private helpers. `parseAmount` returns 0 for anything non-numeric, which lets one `amount <= 0` check cover both garbage and non-positive input. `createMysterySpawner` reads the mysteryspawner section and returns null when the material is missing or not a Material constant, logging a warning through the existing `logger`. The config problem then shows up in the console as well as in chat.

I keep `Material.valueOf` rather than switching to `Material.matchMaterial`. The existing comment says the name must match a constant exactly, and I don't want to quietly widen what config.yml accepts. Every config that works today keeps working, and nothing new starts working by accident.

For overflow, I iterate the values of the map `addItem` returns and call `dropItemNaturally` at the player's location for each leftover. That needs no new import, since the loop works on the returned collection directly. I am not capping the amount or splitting stacks. That is how it behaves now, and it is a separate question.

Some cases need care. A non-admin who types any argument now gets a permission message where they used to get nothing. Only that feedback changes; who may give items does not. The help text for zero arguments stays available to everyone because that branch is untouched. The final comment claiming every path returns true is still accurate, since each new early exit returns true. The file header describes the command, so I am extending it to say that bad arguments and a bad material are reported.

Two examples. An admin runs "/ms give Steve abc". Today `Integer.parseInt("abc")` throws and the sender sees an internal error. Afterwards `parseAmount` gives 0, and the sender reads "The amount must be a whole number above zero, not abc." An admin runs "/ms give Steve" with two arguments. Today neither the zero nor the three branch matches and nothing is printed. Afterwards the shape check fails and the usage line is sent. A valid "/ms give Steve 3" still builds three spawners and sends the same two confirmations. If Steve's inventory is full, they now land on the ground instead of vanishing.

A test should cover these cases, probably through the existing test server. It should pin down the usage reply for one, two and four arguments, and the permission reply for a sender without ms.admin. It should check the offline-player message and the amount message for "abc", "0" and "-2". It should check the material message when mysteryspawner.material is set to something invalid, with no exception escaping. On success, the target's inventory should hold the requested count. With a full inventory, the surplus should appear as dropped items near the player.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it publishes itself as a static instance, registers the two
  * listeners and makes sure config.yml exists. The mysteryspawners command prints help or, for
- * admins, gives a player spawner items built from the mysteryspawner config section. setMetaData
- * tags entities with the marker that the death listener checks.
+ * admins, gives a player spawner items built from the mysteryspawner config section, answering
+ * bad arguments or a bad material with a message. setMetaData tags entities with the marker that
+ * the death listener checks.
  */
 package me.evtatra.ms;
 
@@ -49,31 +50,77 @@
             sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
         }
         
-        // Only the three-argument form gives items, and it needs ms.admin; a sender without it
-        // gets no reply.
-        if(args.length == 3 && cmd.getName().equalsIgnoreCase("mysteryspawners")){
-            if(sender.hasPermission("ms.admin")){
-                if(args[0].equalsIgnoreCase("give")){
-                    Player player = Bukkit.getPlayer(args[1]);
-                    if(player != null){
-                        // The material name must match a Material constant exactly, and args[2]
-                        // becomes the stack size.
-                        ItemStack item = Util.createItemStack(Material.valueOf(getConfig().getString("mysteryspawner.material")), Integer.parseInt(args[2]), getConfig().getString("mysteryspawner.name"), getConfig().getStringList("mysteryspawner.lore"));
+        // Only the give subcommand hands out items, and it needs ms.admin. Every mistake in the
+        // arguments or in the mysteryspawner config section is answered with a message.
+        if(args.length > 0 && cmd.getName().equalsIgnoreCase("mysteryspawners")){
+            if(!sender.hasPermission("ms.admin")){
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+            if(args.length != 3 || !args[0].equalsIgnoreCase("give")){
+                sender.sendMessage(ChatColor.RED + "Usage: /ms give <player> <amount>");
+                return true;
+            }
+            Player player = Bukkit.getPlayer(args[1]);
+            if(player == null){
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+            int amount = parseAmount(args[2]);
+            if(amount <= 0){
+                sender.sendMessage(ChatColor.RED + "The amount must be a whole number above zero, not " + args[2] + ".");
+                return true;
+            }
+            ItemStack item = createMysterySpawner(amount);
+            if(item == null){
+                sender.sendMessage(ChatColor.RED + "mysteryspawner.material in config.yml is not a valid material name.");
+                return true;
+            }
                         
-                        player.getInventory().addItem(item);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0[&6Mystery Spawners&0]&c> &rYou have received a Mystery Spawner!"));
-                        sender.sendMessage(ChatColor.GREEN + "Successfully gave Mystery Mob Spawner(s) to " + player.getName());
-                    }
-                }else{
-                    // Reached only for three arguments whose first is not give.
-                    sender.sendMessage(ChatColor.RED + "Usage: /ms give <player> <amount>");
-                }
+            // Whatever does not fit into the inventory is dropped at the player's feet instead of
+            // being lost.
+            for(ItemStack leftover : player.getInventory().addItem(item).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&0[&6Mystery Spawners&0]&c> &rYou have received a Mystery Spawner!"));
+            sender.sendMessage(ChatColor.GREEN + "Successfully gave Mystery Mob Spawner(s) to " + player.getName());
             return true;
         }
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+    /**
+     * Reads the amount argument of the give subcommand, or returns 0 when it is not a whole number.
+     */
+    private static int parseAmount(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the spawner item from the mysteryspawner config section, or returns null when the
+     * configured material name does not match a Material constant exactly.
+     */
+    private ItemStack createMysterySpawner(int amount) {
+        String materialName = getConfig().getString("mysteryspawner.material");
+        Material material = null;
+        if (materialName != null) {
+            try {
+                material = Material.valueOf(materialName);
+            } catch (IllegalArgumentException ex) {
+                material = null;
+            }
+        }
+        if (material == null) {
+            logger.warning("mysteryspawner.material '" + materialName + "' is not a valid material.");
+            return null;
+        }
+        return Util.createItemStack(material, amount, getConfig().getString("mysteryspawner.name"), getConfig().getStringList("mysteryspawner.lore"));
+    }
+
     /**
      * The key must stay equal to the one Events.onEntityDeath checks, or tagged mobs lose their
      * extra drops.
